Sync code can ask for all of a work item's stage-linked Jira issues, but not for the issues linked to one particular stage. Callers that care about a single stage must re-filter the list themselves. A lookup that returns only one stage's links is wanted, and existing behaviour must stay the same.

Today `getStageLinks(String workItemId)` collects the work item's issue links from `getIssueLinks`. It keeps those for which `JiraIssueLinkAccessor.isStageLink` is true, no matter which stage they point at. The stage a link belongs to is already readable: `enrichIfStageLink` calls `JiraIssueLinkAccessor.getStageId(link)` and gets a String id back. So the information exists, but nothing here filters on it. Any code that wants "the Jira issue for stage X" has to repeat the loop and the accessor calls.

I will add an overload `getStageLinks(String workItemId, String stageId)`. It runs the same loop but also requires `stageId.equals(JiraIssueLinkAccessor.getStageId(link))`. A null `stageId` means "any stage". The existing one-argument method then simply delegates with null, so the filtering logic lives in one place. I considered a separate method returning a single link or null. A list is safer, though, because nothing here guarantees one link per stage. A list also matches the shape of the other lookups in this class.

Edge cases follow. With a null `stageId`, the condition reduces to `isStageLink(link)` alone, which is exactly today's test. So `jiraSyncUtil.getStageLinks(workItem.getId())` and the `getStageLinks(workItemId).size() == 0` check in the synchronizer keep getting the same lists. I compare as `stageId.equals(getStageId(link))`, so a stage link whose id comes back null never throws. The result stays a fresh mutable list, and the `SQLException` signature is unchanged. The explanatory comment about building on `getIssueLinks` moves into the new method, where the loop now lives. The original Javadoc is still accurate.

For example, take a work item with three "jira-issue" links: one stage link for stage "s1", one for "s2", and one plain issue link. Today `getStageLinks(id)` returns the s1 and s2 links, and after the change it returns the same two. The new `getStageLinks(id, "s1")` returns only the s1 link, and `getStageLinks(id, "s3")` returns an empty list. A test should pin down these cases and the null-stage equivalence.

@@ -76,15 +76,7 @@
      * The work item's issue links that belong to one of its stages.
      */
     public List<IExtensionLink> getStageLinks(String workItemId) throws SQLException {
-        List<IExtensionLink> retVal = Lists.newArrayList();
-        // Built on getIssueLinks, so only jira-issue links are tested, and
-        // JiraIssueLinkAccessor.isStageLink then narrows them further.
-        for (IExtensionLink link : getIssueLinks(workItemId)) {
-            if (JiraIssueLinkAccessor.isStageLink(link)) {
-                retVal.add(link);
-            }
-        }
-        return retVal;
+        return getStageLinks(workItemId, null);
     }
 
     /**
@@ -101,6 +93,23 @@
             }
         }
 
+        return retVal;
+    }
+
+    /**
+     * The work item's stage links that belong to the given stage. A null stageId matches every
+     * stage, which is what getStageLinks(String) returns.
+     */
+    public List<IExtensionLink> getStageLinks(String workItemId, String stageId) throws SQLException {
+        List<IExtensionLink> retVal = Lists.newArrayList();
+        // Built on getIssueLinks, so only jira-issue links are tested, and
+        // JiraIssueLinkAccessor.isStageLink then narrows them further.
+        for (IExtensionLink link : getIssueLinks(workItemId)) {
+            if (JiraIssueLinkAccessor.isStageLink(link)
+                    && (stageId == null || stageId.equals(JiraIssueLinkAccessor.getStageId(link)))) {
+                retVal.add(link);
+            }
+        }
         return retVal;
     }
 
